The random dates this class prints can never fall on the 29th, 30th or 31st, because every method caps the day at 28 to stay valid in February. The same draw is also written out in eleven methods, so the cap and the year arithmetic have to be understood and kept right in each one. Every calendar day from 1 January 1970 through 31 December of a method's last year should be possible and equally likely. The year ranges, the yyyy-MM-dd format and the surrounding text must stay as they are. The date rule should exist once and be checkable without relying on chance.

Each method that prints a date does the same thing today. It takes a Calendar for the current moment, overwrites the year with 1970 plus a bounded draw, overwrites the month with nextInt(12), overwrites the day with nextInt(28) + 1, and formats the result as yyyy-MM-dd. Only the bound on the year draw differs from one method to the next.

The day expression is where dates go missing. nextInt(28) yields 0 to 27, so the day is 1 to 28 in every month. That keeps February safe, but it also means 31 January, 30 April and 29 February 1972 can never be printed. The cap avoids an invalid day by giving up valid ones in almost every month.

The loss is easy to count. In printRandomDatedItem the year draw is nextInt(24), so the years run from 1970 to 1993 and the reachable dates number 24 times 12 times 28, which is 8064. Those years hold 24 times 365 days plus six leap days, which is 8766. So 702 real dates are out of reach in that method alone. printDateMessage even documents the gap, since its comment gives 2017-12-28 as the latest possible date.

The smallest repair would be to set the year and month first and then draw the day up to getActualMaximum for that month. It has a trap: the Calendar starts at today's day of month, so asking for the maximum on the 31st after setting February would first roll over into March. It would also leave the dates uneven, because a day in February would be likelier than a day in January. And it would have to be repeated correctly in eleven places.

I prefer to draw a single number: how many days after 1 January 1970 the date lies. If the draw covers exactly the days in the allowed years, every day has the same chance and no invalid combination can come up. Calendar.add does the month and leap-year arithmetic, so I need no table of month lengths.

I split the work into three small steps. daysThrough counts the days from the first year through a given last year, dateAt turns a day offset into text, and randomDate joins the two with a draw from the Random it is given. The first two involve no chance at all, which is what lets the rule be checked precisely. They are package-private, so a test in the same package can reach them and the public surface does not grow.

The callers pass the last year instead of a span. With the present code, nextInt(39) has to be read as 0 to 38 and added to 1970 before anyone sees that 2008 is the limit, and several of the comments exist only to do that sum. Passing 2008 says it directly. The conversions are 24 to 1993, 39 to 2008, 36 to 2005, 17 to 1986, 20 to 1989, 48 to 2017 and 23 to 1992, each being 1970 plus the bound minus one.

Here is a date both versions can reach. Under the present lines, draws of 5, 1 and 9 give the year 1975, the month February and the day 10, so the text is 1975-02-10. Under the new lines the same date is offset 1866: the years 1970 to 1974 hold 1826 days including one leap day, January adds 31, and the tenth is nine days past the first. dateAt(1866) therefore returns 1975-02-10 as well.

Here is one only the new lines can reach. 29 February 1972 lies 365 plus 365 plus 31 plus 28 days after the start, which is offset 789. The present day draw tops out at 28, so no combination of draws prints it. With the new code dateAt(789) returns 1972-02-29, and offset 790 moves on to 1972-03-01. In the same way offset 30 gives 1970-01-31, which is also impossible now.

The time of day deserves a thought. The present code keeps whatever the clock says and lets the pattern drop it. That is harmless for a direct set, but I would rather do day arithmetic from a fixed noon, since daylight-saving changes normally happen far from midday and cannot push the result onto a neighbouring date. I keep Calendar.getInstance() and the plain SimpleDateFormat constructor, so the default time zone and locale are used just as before.

The ends of the range matter most. The smallest draw is 0, which is 1970-01-01. The largest is the day count minus one, because nextInt excludes its bound, and that is 31 December of the last year. A last year before 1970 would make the count zero and nextInt would throw IllegalArgumentException; every call here passes 1986 or later, so I document that rather than invent a fallback.

Some effects are visible in the output. Days 29 to 31 start to appear, and the months stop being exactly equal in weight, because a month of 31 days now comes up more often than February. Each date also takes one draw instead of three. Every method makes a fresh unseeded Random for its date, so no particular sequence of dates can be relied on today. The words printed around each date stay put, and so does the order in which they print.

Some comments have to follow the code. The opening comment says each method repeats the date step on its own, that there are no fields, and that each method creates its own Calendar and SimpleDateFormat; all three become wrong once there is a shared date step and a constant for the first year. The comment on printDateMessage needs 2017-12-31 as its upper end. The list picks, clock comparisons and calculations are separate steps, so I leave them alone.

A test should pin the arithmetic without chance. daysThrough(1970) should be 365, daysThrough(1972) should be 1096 and daysThrough(1993) should be 8766. dateAt should give 1970-01-01 for 0, 1970-12-31 for 364, 1972-02-29 for 789 and 1993-12-31 for 8765. For randomDate, a Random subclass whose nextInt(int) returns zero or the bound minus one reaches both ends, so passing 2017 should yield 1970-01-01 and 2017-12-31.

@@ -1,12 +1,13 @@
 /*
  * Prints fixed messages to standard output and the Android debug log, mixed with a few small
- * randomized steps that each method repeats on its own. The repeated steps are building a random
- * calendar date and printing it as yyyy-MM-dd, shuffling a small string list and printing the
+ * randomized steps. Random calendar dates are drawn and formatted as yyyy-MM-dd in one place,
+ * randomDate, and a method that prints one passes only the last year it allows. The other steps
+ * are repeated by each method on its own. They are shuffling a small string list and printing the
  * element at a random index, comparing two clock reads to choose one of three messages, and
- * printing an integer expression built from parsed constants. There are no fields, so methods
- * share no state and can be called in any order. Each method that needs a Calendar, Random or
- * SimpleDateFormat creates its own. Three instance methods end by throwing a RuntimeException, and
- * three return a fixed string.
+ * printing an integer expression built from parsed constants. The only field is a constant, so
+ * methods share no state and can be called in any order. Each method that needs a Random creates
+ * its own, and every date is built with a fresh Calendar and SimpleDateFormat. Three instance
+ * methods end by throwing a RuntimeException, and three return a fixed string.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -22,28 +23,70 @@
 
 public class NoiseTasks {
     /**
+     * The year in which every random date range starts, on January 1.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
+     * Returns a random date as yyyy-MM-dd. Every day from January 1 of FIRST_YEAR through
+     * December 31 of lastYear has the same chance, leap days included. Exactly one number is drawn
+     * from the given Random. A lastYear before FIRST_YEAR leaves no day to choose from, so nextInt
+     * throws IllegalArgumentException.
+     */
+    static String randomDate(int lastYear, Random random) {
+        // nextInt excludes its bound, so the largest offset is December 31 of lastYear.
+        return dateAt(random.nextInt(daysThrough(lastYear)));
+    }
+
+    /**
+     * Counts the days from January 1 of FIRST_YEAR through December 31 of lastYear. For example,
+     * 1970 gives 365 and 1972 gives 1096, because 1972 is a leap year.
+     */
+    static int daysThrough(int lastYear) {
+        Calendar calendar = firstDay();
+        int days = 0;
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            // The calendar stays on January 1, which exists in every year, so changing the year
+            // never rolls over into another month.
+            calendar.set(Calendar.YEAR, year);
+            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * Formats the day that lies dayOffset days after January 1 of FIRST_YEAR. Offset 0 is
+     * "1970-01-01", 789 is "1972-02-29" and 1866 is "1975-02-10".
+     */
+    static String dateAt(int dayOffset) {
+        Calendar calendar = firstDay();
+        // add carries into later months and years, so month lengths and leap years need no
+        // handling here.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone, set to January 1 of FIRST_YEAR.
+     */
+    private static Calendar firstDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Noon keeps the day arithmetic away from daylight-saving changes around midnight. The
+        // date pattern drops the time of day.
+        calendar.set(FIRST_YEAR, Calendar.JANUARY, 1, 12, 0, 0);
+        return calendar;
+    }
+
+    /**
      * Prints a marker line, a log entry, a random date, one of six words, a clock-chosen message
      * and a closing line, in that order.
      */
     public static void printRandomDatedItem(String[] args) {
         System.out.println("steal determine theorem");
         Log.d("illuminate", "bypass sweep smart platform");
-        // Calendar.getInstance starts at the current moment in the default time zone. Only year,
-        // month and day are overwritten below, so the time of day stays, but the pattern later
-        // drops it.
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        // nextInt(24) yields 0 to 23, so the year falls between 1970 and 1993.
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(24));
-        // Calendar months are zero-based, so nextInt(12) spans January (0) through December (11).
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        // Capping the day at 28 keeps the date valid in every month, February included, so the
-        // Calendar never rolls over into the next month. A draw of 27 gives day 28.
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // getTime rebuilds the instant from the fields just set. For example, draws of 5, 1 and 9
-        // format as "1975-02-10".
-        String date = format.format(calendar.getTime());
+        // The date falls between 1970-01-01 and 1993-12-31.
+        String date = randomDate(1993, new Random());
         System.out.println("dry " + date + " scare");
 
         ArrayList<String> list = new ArrayList<>();
@@ -104,14 +147,8 @@
         String value = list.get(random.nextInt(list.size()));
         System.out.println("Random item from list: " + value);
 
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        java.util.Random dateRandom = new java.util.Random();
-        // nextInt(39) gives 0 to 38, so the year lies between 1970 and 2008.
-        calendar.set(java.util.Calendar.YEAR, 1970 + dateRandom.nextInt(39));
-        calendar.set(java.util.Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        // The date falls between 1970-01-01 and 2008-12-31.
+        String date = randomDate(2008, new java.util.Random());
         System.out.println("embarrass " + date + " inferior");
 
         for (int i = 0; i < 60; i++) {
@@ -145,14 +182,7 @@
         for (int i = 0; i < 25; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        // nextInt(36) gives 0 to 35, so the year falls between 1970 and 2005.
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(36));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        String date = randomDate(2005, new Random());
         System.out.println("shipment " + date + " occurrence");
         // Log.d writes at debug priority to the Android log under the tag "discount". This is
         // separate from the System.out lines around it.
@@ -261,14 +291,7 @@
         for (int i = 0; i < 91; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        // nextInt(17) gives 0 to 16, so the year falls between 1970 and 1986.
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(17));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        String date = randomDate(1986, new Random());
         System.out.println("humanistic " + date + " straightforward");
 
         int temp_number = 79;
@@ -304,14 +327,8 @@
         }
 
         System.out.println("dominant");
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        // nextInt(20) gives 0 to 19, so the year falls between 1970 and 1989.
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(20));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        // The date falls between 1970-01-01 and 1989-12-31.
+        String date = randomDate(1989, new Random());
         System.out.println("vocational " + date + " constituent");
         // Arrays.asList returns a fixed-size list that rejects addAll, so both lists are copied
         // into ArrayList first. The merged list holds four entries, each picked with a 1/4 chance.
@@ -347,17 +364,10 @@
     }
 
     /**
-     * Prints one random date between 1970-01-01 and 2017-12-28, since nextInt(48) gives year
-     * offsets 0 to 47.
+     * Prints one random date between 1970-01-01 and 2017-12-31, both ends included.
      */
     public void printDateMessage() {
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(48));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        String date = randomDate(2017, new Random());
         System.out.println("foam " + date + " solidarity");
     }
 
@@ -457,13 +467,7 @@
      */
     public void printDatedRandomPick() {
         System.out.println("plain");
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        java.util.Random dateRandom = new java.util.Random();
-        calendar.set(java.util.Calendar.YEAR, 1970 + dateRandom.nextInt(24));
-        calendar.set(java.util.Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        String date = randomDate(1993, new java.util.Random());
         System.out.println("cafeteria " + date + " whilst");
         java.util.List<String> list = new java.util.ArrayList<>(java.util.Arrays.asList("martyr", "sensible"));
         java.util.Collections.shuffle(list, new java.util.Random());
@@ -501,14 +505,8 @@
         // 157 * 179 = 28103, and 157 / 179 truncates to 0, so the line prints 28103.
         System.out.println("Useless calculation: " + (temp_str_number * temp_str_number_2 - temp_str_number / temp_str_number_2));
 
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        // nextInt(23) gives 0 to 22, so the year falls between 1970 and 1992.
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(23));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        // The date falls between 1970-01-01 and 1992-12-31.
+        String date = randomDate(1992, new Random());
         System.out.println("remainder " + date + " literal");
         for (int i = 0; i < 76; i++) {
         }
@@ -529,13 +527,7 @@
      * "forge", which does not depend on the date drawn.
      */
     public String getDateLabel() {
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(39));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        String date = randomDate(2008, new Random());
         System.out.println("greed " + date + " vital");
         for (int i = 0; i < 77; i++) {
         }
@@ -567,13 +559,7 @@
         String value = list.get(random.nextInt(list.size()));
         System.out.println("Random item from list: " + value);
 
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(17));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        String date = randomDate(1986, new Random());
         System.out.println("respectable " + date + " outlive");
         System.out.println("evolve curriculum haul promote experimentally finance answer welfare");
         Log.d("dizzy", "hasty eradicate ivory suspicious erect");
@@ -653,14 +639,8 @@
         // 28 * 137 = 3836, and 28 / 137 truncates to 0, so the line prints 3836.
         System.out.println("Useless calculation: " + (temp_number * temp_str_number - temp_number / temp_str_number));
 
-        Calendar calendar = Calendar.getInstance();
-        Random dateRandom = new Random();
-        // nextInt(23) gives 0 to 22, so the year falls between 1970 and 1992.
-        calendar.set(Calendar.YEAR, 1970 + dateRandom.nextInt(23));
-        calendar.set(Calendar.MONTH, dateRandom.nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, dateRandom.nextInt(28) + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        // The date falls between 1970-01-01 and 1992-12-31.
+        String date = randomDate(1992, new Random());
         System.out.println("howl " + date + " ultimate");
         List<String> list = new ArrayList<>(Arrays.asList("quantify", "vitamin"));
         Collections.shuffle(list, new Random());
